Tapping one of the four call-history options on the options screen can open the plan screen more than once. A quick double tap, or tapping two options one after another, starts a separate ad flow for each tap, and each flow then opens its own plan screen. These screens pile up, and the user has to press back through duplicates. Also, if the user leaves with back while an ad flow is still pending, the plan screen can appear over the main screen anyway. Each option tap should lead to exactly one plan screen, and only while this screen is still open.

On this screen, rel1 through rel4 each get an anonymous click listener. Each listener calls Ads.showAds with a new OnFinishAds callback, and that callback builds an Intent for CallHistoryChoosePlanActivity, puts the option number (1 to 4) under "data", and starts it. Nothing records that a launch is already in progress. Every tap that reaches onClick starts another ad flow, and every ad flow that finishes starts another activity.

So two taps on rel2 within a fraction of a second give two showAds calls and two onFinishAds callbacks. The result is two CallHistoryChoosePlanActivity instances, both with data 2, stacked on each other. A tap on rel1 followed quickly by rel3 gives a data 1 screen and a data 3 screen. With the planned behaviour, the first tap marks a launch as in progress. The second tap returns at once, so only one ad flow runs and only one plan screen opens, carrying the option number of the first tap.

A second weakness sits in the same callback. The back arrow and onBackPressed both start MailActivity and call finish(). If showAds delivers its callback after a delay, which an ad provider probably can, the callback still calls startActivity on a screen that is already finishing. The plan screen then lands on top of the main screen the user just returned to. Checking isFinishing() at the start of onFinishAds covers this. It belongs to the same goal: an option tap opens a plan screen only while this screen is the one the user is on.

For the duplicate taps I use a single boolean field on the activity. onClick checks it, returns if it is set, and otherwise sets it before calling showAds. One shared flag, rather than one per option, is deliberate. Tapping a different option during a pending launch is just as much a mistake as tapping the same one twice. Disabling the four views would also work, but it needs a helper to flip all of them and restore them later, and it changes how the options look. The flag touches only the click logic.

The flag must be cleared again, or the options stay dead after the user comes back from the plan screen. I clear it in onResume. That runs when the activity first appears and whenever it returns to the foreground, for example after the user presses back on the plan screen. Clearing it inside onFinishAds would reopen the window for a second tap while the plan screen is still starting, which is the case I want to close.

One edge case: if the ad is shown as its own activity, onResume here probably runs when the ad closes, possibly just before the callback fires. That leaves a very short window where a tap could get through, but it is far narrower than today's, where no protection exists at all. If showAds ever fails to call back, the flag stays set only until the screen is next resumed, so the options cannot stay locked for good.

Nothing else about the screen changes. The extra key stays "data", the values stay 1 to 4, the target activity stays the same, and the back arrow and onBackPressed keep going to MailActivity and finishing. The flow test that calls onBackPressed on this screen is unaffected. The field and onResume sit next to the binding field so the state is declared in one spot. Each of the four listeners gets the same guard at the top of onClick and the same isFinishing check at the top of onFinishAds. I leave the option numbers and ad calls where they are.

A test should pin down three things. First, two performClick calls on the same option, with the ad callback completed, start exactly one plan activity. Second, a click on rel1 followed by a click on rel3 starts one activity with data 1. Third, after the activity is paused and resumed, a new click starts a plan activity again. A fourth case worth covering is finishing the activity before the ad callback runs and checking that no plan activity is started.

@@ -17,6 +17,13 @@
 public class CallHistoryOptionActivity extends AppCompatActivity {
 
     ActivityCallHistoryOptionBinding binding;
+    boolean isOpeningPlan = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isOpeningPlan = false;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,9 +57,16 @@
         binding.rel1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isOpeningPlan) {
+                    return;
+                }
+                isOpeningPlan = true;
                 Ads.showAds(CallHistoryOptionActivity.this, new Ads.OnFinishAds() {
                     @Override
                     public void onFinishAds(boolean isLoaded) {
+                        if (isFinishing()) {
+                            return;
+                        }
                         Intent intent = new Intent(CallHistoryOptionActivity.this, CallHistoryChoosePlanActivity.class);
                         intent.putExtra("data", 1);
                         startActivity(intent);
@@ -66,10 +80,17 @@
         binding.rel2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isOpeningPlan) {
+                    return;
+                }
+                isOpeningPlan = true;
 
                 Ads.showAds(CallHistoryOptionActivity.this, new Ads.OnFinishAds() {
                     @Override
                     public void onFinishAds(boolean isLoaded) {
+                        if (isFinishing()) {
+                            return;
+                        }
                         Intent intent = new Intent(CallHistoryOptionActivity.this, CallHistoryChoosePlanActivity.class);
                         intent.putExtra("data", 2);
                         startActivity(intent);
@@ -82,10 +103,17 @@
         binding.rel3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isOpeningPlan) {
+                    return;
+                }
+                isOpeningPlan = true;
 
                 Ads.showAds(CallHistoryOptionActivity.this, new Ads.OnFinishAds() {
                     @Override
                     public void onFinishAds(boolean isLoaded) {
+                        if (isFinishing()) {
+                            return;
+                        }
                         Intent intent = new Intent(CallHistoryOptionActivity.this, CallHistoryChoosePlanActivity.class);
                         intent.putExtra("data", 3);
                         startActivity(intent);
@@ -99,10 +127,17 @@
         binding.rel4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isOpeningPlan) {
+                    return;
+                }
+                isOpeningPlan = true;
 
                 Ads.showAds(CallHistoryOptionActivity.this, new Ads.OnFinishAds() {
                     @Override
                     public void onFinishAds(boolean isLoaded) {
+                        if (isFinishing()) {
+                            return;
+                        }
                         Intent intent = new Intent(CallHistoryOptionActivity.this, CallHistoryChoosePlanActivity.class);
                         intent.putExtra("data", 4);
                         startActivity(intent);
